The product detail service badge list trusts its string arrays blindly. If an icon name has no matching drawable, the row still appears with an empty icon. For the KJJP channel that means a completely blank row. If a channel's label array is shorter than its icon array, the list asks for a row it cannot label and crashes. The list should show only badges that can actually be drawn, plus a label outside KJJP. The count, the rows and getItem (still the icon name) should all agree on that filtered set.

Today the adapter loads two parallel string arrays in the constructor and leaves them raw. For WJS and every other non-KJJP channel these are an icon-name array and a label array; for KJJP it is only the icon-name array. getCount returns itemTags.length. setHolder resolves the drawable for each position on the fly with getIdentifier and, outside KJJP, reads itemTextTags[position]. The comment on getCount already admits the weak spot: it counts icons, not labels, so the label array has to be at least as long. Nothing checks that.

That gives two concrete failure modes. The first: suppose a BDSH icon array holds four names and its label array holds three. getCount reports 4. When the list binds position 3, itemTextTags[3] throws ArrayIndexOutOfBoundsException and takes the screen down. The second: getIdentifier returns 0 when no drawable of that name exists in the package. setImageResource(0) just clears the image. A WJS or BDSH row then shows a label with no icon, and a KJJP row, which binds nothing but image2, is an empty strip in the list.

Both problems come from deciding what to show too late, one row at a time, from two arrays that are only assumed to match. I want the adapter to settle its contents once, in the constructor, as a list of badges that are known to be drawable. Outside KJJP each badge must also have a label. The count, the binding and getItem then all work from that one list and cannot disagree.

So the constructor keeps loading the arrays exactly as now, then builds a List of small ServiceItem records. Each record holds the original icon name, the resolved drawable id and the label, which is null for KJJP. The build walks itemTags in order. It resolves each name with the same getIdentifier call against the app's package and skips the entry if the id is 0. Outside KJJP it also skips the entry when the label array is missing or has no element at that index. Order among the kept badges stays the array order.

I considered two cheaper fixes. Guarding inside setHolder alone would stop the crash, but getCount would still report rows that then render as blanks. Hiding the views of a blank row would leave gaps and odd spacing. Making getCount return the minimum of the two array lengths fixes the crash but does nothing about unresolved drawables, and it would not apply to KJJP at all. Filtering up front is the only approach that fixes both cases with one rule. It also turns setHolder into plain binding with no lookups.

setHolder keeps its channel branch as it is. KJJP still binds only image2, and the other channels bind image and text. It now reads the drawable id and label from items.get(position) instead of resolving them by index. The explanatory comment about getIdentifier moves to where the lookup now happens. getCount returns items.size(), and its comment changes to say what is counted. getItem still returns a String icon name, so anything that reads it keeps getting the same type. The name now belongs to the kept badge at that position rather than to raw array index. That difference only shows when something was filtered out.

Edge cases. If the arrays resolve cleanly and the lengths match, the list is identical to today's: same count, same order, same icons and labels. If every name is unresolvable, the count is 0 and the list is simply empty rather than a column of blanks. A null channel still falls into the BDSH branch as before, because the filtering uses the same channel check as setHolder. The items field starts as an empty list, so getCount is never null-sensitive. For safety the build also returns early if itemTags is null, which matches the old null check in getCount. If the label array were longer than the icon array, the extra labels are ignored, just as before.

Two examples show the new behaviour. With four BDSH icon names and three labels, all four resolving, the old code reports 4 rows and throws on the fourth. The new code reports 3 rows, and getItem(2) returns the third icon name. With three KJJP names where the second has no drawable, the old code reports 3 rows and the middle one shows nothing. The new code reports 2 rows, and getItem(1) returns the third name.

The change needs java.util.ArrayList and java.util.List imports, a new field for the list, the build method called at the end of the constructor, and a private static nested class for the record. The record is private, so no caller can come to depend on it. The file header comment says getCount gives the icon array's length, so it has to be reworded to describe the filtered count. The comment on itemTextTags stays true. The getView comment about holder reuse is also unaffected, since getView itself does not change.

A test should pin down four things using resource arrays with a known unresolvable name and a deliberately short label array. First, getCount equals the number of fully usable badges. Second, getView can bind every position without throwing. Third, getItem returns the surviving names in their original order. Fourth, for the KJJP channel an unresolvable name is dropped rather than producing a row.

One thing I am keeping as it is is the choice of views per channel. KJJP still leaves image and text unbound, and the others leave image2 unbound. What those unbound views look like depends on the row layout's defaults. Changing that is a separate decision and not part of making the list's contents consistent.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's service badges in a list, picking icon-name and label string arrays by channel
- * type in the constructor. getCount gives the icon array's length, and getView inflates or reuses
- * a row before setHolder binds that position's icon and text. For the KJJP channel only icons are
- * loaded, bound into the second image view.
+ * type in the constructor and keeping only the badges whose icon name resolves to a drawable (and,
+ * outside KJJP, that have a matching label). getCount gives the number of kept badges, and getView
+ * inflates or reuses a row before setHolder binds that badge's icon and text. For the KJJP channel
+ * only icons are loaded, bound into the second image view.
  */
 package com.britevel.cre.crv.ewj.adapter.product;
 
@@ -16,6 +17,9 @@
 import com.britevel.cre.crv.ewj.R;
 import com.britevel.cre.crv.ewj.constants.Enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductDetailServiceAdapter extends BaseAdapter {
     private        Context  mContext;
     private        String[] itemTags;
@@ -24,6 +28,10 @@
      */
     private        String[] itemTextTags;
     private        String   channelType;
+    /**
+     * Badges that can be shown, in array order; built once in the constructor.
+     */
+    private        List<ServiceItem> items = new ArrayList<ServiceItem>();
 
     public ProductDetailServiceAdapter(Context context, String channelType) {
         mContext = context;
@@ -38,27 +46,50 @@
             itemTextTags = mContext.getResources().getStringArray(R.array.ewj_product_bdsh_service_text);
             itemTags = mContext.getResources().getStringArray(R.array.ewj_product_bdsh_service_iv_name);
         }
+        buildItems();
+    }
+
+    private void buildItems() {
+        if (itemTags == null) {
+            return;
+        }
+        boolean iconOnly = Enums.ChannelType.EWJ_KJJP.value.equals(channelType);
+        for (int i = 0; i < itemTags.length; i++) {
+            // getIdentifier turns the stored name into a drawable id at runtime, looked up in this
+            // app's package; 0 means no such drawable, and that badge is left out.
+            int iconRes = mContext.getResources().getIdentifier(itemTags[i], "drawable", mContext.getPackageName());
+            if (iconRes == 0) {
+                continue;
+            }
+            String text = null;
+            if (!iconOnly) {
+                // A badge with no label at its index is left out rather than read past the array.
+                if (itemTextTags == null || i >= itemTextTags.length) {
+                    continue;
+                }
+                text = itemTextTags[i];
+            }
+            items.add(new ServiceItem(itemTags[i], iconRes, text));
+        }
     }
 
     private void setHolder(int position, OrderViewHolder holder) {
+        ServiceItem item = items.get(position);
         if (Enums.ChannelType.EWJ_KJJP.value.equals(channelType)) {
-            // getIdentifier turns the stored name into a drawable id at runtime, looked up in this
-            // app's package.
-            holder.image2.setImageResource(mContext.getResources().getIdentifier(itemTags[position], "drawable", mContext.getPackageName()));
+            holder.image2.setImageResource(item.iconRes);
         } else {
-            holder.image.setImageResource(mContext.getResources().getIdentifier(itemTags[position], "drawable", mContext.getPackageName()));
-            holder.text.setText(itemTextTags[position]);
+            holder.image.setImageResource(item.iconRes);
+            holder.text.setText(item.text);
         }
     }
 
     public int getCount() {
-        // Counts icons, not labels, so for non-KJJP channels the text array must be at least as
-        // long as itemTags.
-        return itemTags == null ? 0 : itemTags.length;
+        // Counts only badges whose icon resolved and, outside KJJP, that have a label.
+        return items.size();
     }
 
     public Object getItem(int position) {
-        return itemTags[position];
+        return items.get(position).name;
     }
 
     public long getItemId(int position) {
@@ -96,4 +127,19 @@
             this.image2 = (ImageView) view.findViewById(R.id.service_image2);
         }
     }
+
+    /**
+     * One badge that can be shown: its icon name, resolved drawable id and label (null for KJJP).
+     */
+    private static class ServiceItem {
+        final String name;
+        final int    iconRes;
+        final String text;
+
+        ServiceItem(String name, int iconRes, String text) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.text = text;
+        }
+    }
 }
